The frame rank preview rows always print a reward's count digit for digit, so a count of 1250000 takes seven characters in a view meant for a small number beside an icon. Please let a screen choose a short form for large counts, at most four characters for anything below a thousand billion, such as "12K" for 12500 and "1.2M" for 1250000, never overstating the amount. The exact number must stay reachable, by long-pressing the row and for accessibility services. Screens that do not ask for this must look and behave as they do now.

The count is written in one place in convert. When bean.num is greater than 1, tvValue receives the text "${bean.num}" and becomes visible. Otherwise the view is GONE. Nothing between the number and the view considers its length, so the width of the text grows with every digit.

That is fine for a reward of 3 or 50 items, but poor for rewards handed out in bulk. With num at 1250000 the present code shows "1250000", which the reader has to count digit by digit. tvValue is probably a small label near the reward image, though its layout would have to be checked to know exactly how many characters fit.

I want this to be an option and not a new default. FrameRankPreDiaFrag creates the adapter with new FrameRankPreAdapter(), and that call must go on compiling and giving full digits. A constructor parameter compactCount with the default false does this. Because every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so the Java call needs no change. A Java screen that wants the short form passes true.

A mutable property would also work, but then a change after the first bind would need the visible rows to be bound again, or some rows would show one form and some the other. The choice belongs to the screen and has no reason to change while the list is displayed, so fixing it at construction avoids that question entirely.

For the format itself, the useful property is a firm bound on length. Numbers up to 9999 already fit in four characters, so shortening 1234 to "1.2K" would lose digits and save nothing. I therefore start at 10000. From there the largest fitting unit among thousand, million and billion is used, and one decimal digit appears only when the whole part is a single digit and the decimal is not zero. So 10000 gives "10K", 999999 gives "999K", 2000000 gives "2M", and everything below a thousand billion stays within four characters.

Rounding needs care because these are rewards. Rounding 1999999 to the nearest tenth would print "2M" and promise slightly more than the user receives. Integer division truncates instead, so the result is "1.9M". It also keeps floating-point values out of the calculation, and it avoids a locale-dependent decimal separator appearing next to counts that are printed with plain digits.

Take two inputs through both versions. With num 12500 the present lines show "12500". With the option on, the unit is 1000, the whole part is 12 and the decimal is dropped, so the row shows "12K". With num 1250000 the present lines show "1250000", while the option gives a whole part of 1 and a tenth of 2, hence "1.2M". With the option off, both still show all their digits, because bindCount writes the number directly in that case.

Shortening hides information, so the exact value has to be available somewhere. For accessibility services I set the contentDescription of tvValue to the full number whenever the option is on, including for small counts. A recycled row would otherwise keep the description from an earlier, larger count. With the option off I leave the description alone, since the text is already exact.

For everyone else, a long press on the row switches the count between the short and the full form. A tap is already taken by the coupon or reward view, so the long press is the free gesture. A toast would work too, but it would separate the number from the reward it belongs to. The listener returns true only when the count is one that gets shortened. For a smaller count it returns false, so the press is not consumed and the existing click listener still runs on release. The listener is installed only when the option is on.

Recycling matters for the toggle. The flag showingExact is a local variable captured by the lambda, so it is created afresh on every bind, and the same bind writes the short text again. A row that was expanded for one bean therefore does not start expanded for the next. The long-press listener sits in the same bean != null block as the click listener, which means the two always refer to the same bean.

I convert bean.num with toLong() before handing it on, so the helpers work on one type, and the billion unit and the arithmetic have ample room. The threshold for showing any count stays where it is: during a bind, bindCount runs only inside the num > 1 branch, so 0 and 1 still hide the view. The check for whether a count is shortened lives in one small function, used both by the formatter and by the long press. Otherwise the two could disagree about which rows respond. The suffixes are fixed letters. If the app later needs translated units, COUNT_UNITS is the one list to replace.

Tests should pin the boundaries: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999K", 1000000 becomes "1M", and 1999999 becomes "1.9M". A binding test should check that an adapter made without arguments shows "12500" and sets no description. With the option on, it should check that the description is "12500", that a long press changes "12K" to "12500" and a second one changes it back, and that rebinding an expanded row returns it to the short form. A long press on a count of 3 should report that it was not handled.

@@ -6,6 +6,9 @@
  * reward view through ModuleProvider, and the crown image view is passed along. Both sno branches
  * set the visibility of every view they cover, so a recycled row keeps no layout from an earlier
  * bean.
+ *
+ * A screen can ask for short counts through the compactCount constructor option. Large counts then
+ * show as "12K" or "1.2M", and a long press on the row switches between the short and exact count.
  */
 package com.zalterix.module_frame.adapter
 
@@ -23,7 +26,13 @@
 import com.zalterix.module_frame.net.module.FrameRankWarpperBean.AdditionalPropBean
 import com.zalterix.module_frame.utils.ModuleProvider
 
-class FrameRankPreAdapter : BaseAdapter<AdditionalPropBean>() {
+/**
+ * @param compactCount true to shorten counts of 10000 and more. The default, false, shows every
+ * count in full. Java callers may still use the constructor without arguments.
+ */
+class FrameRankPreAdapter(
+    private val compactCount: Boolean = false
+) : BaseAdapter<AdditionalPropBean>() {
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewDataBinding {
         return DataBindingUtil.inflate(inflater, R.layout.item_frame_rank_pre, parent, false)
     }
@@ -62,9 +71,10 @@
             setRankIcon(binding.ivLevel1, bean?.level!!)
         }
         if (bean != null) {
-            // For example, num 3 shows "3", while num 0 or 1 hides the count.
+            // For example, num 3 shows "3", while num 0 or 1 hides the count. With compactCount,
+            // num 12500 shows "12K".
             binding.tvValue.visibility = if (bean.num > 1) {
-                binding.tvValue.setText("${bean.num}")
+                bindCount(binding, bean.num.toLong(), compactCount)
                 View.VISIBLE
             } else {
                 View.GONE
@@ -84,6 +94,21 @@
         }
         setClickListenerDisabled(true)
         if (bean != null) {
+            if (compactCount) {
+                // Each bind starts with the short form again, so a recycled row never stays
+                // expanded for the next bean.
+                var showingExact = false
+                binding.root.setOnLongClickListener {
+                    val count = bean.num.toLong()
+                    val shortened = isCountShortened(count)
+                    if (shortened) {
+                        showingExact = !showingExact
+                        bindCount(binding, count, !showingExact)
+                    }
+                    // A count that is already exact leaves the press to the click listener.
+                    shortened
+                }
+            }
             // The lambda captures this bean, so each rebind installs a listener for the row's
             // current bean.
             binding.root.setOnClickListener {
@@ -112,6 +137,35 @@
     }
 
     /**
+     * Writes the count in its short or exact form. With compactCount on, the view's description
+     * always carries the exact number, whichever form is displayed.
+     */
+    private fun bindCount(binding: ItemFrameRankPreBinding, count: Long, shortForm: Boolean) {
+        binding.tvValue.setText(if (shortForm) formatCompactCount(count) else "$count")
+        if (compactCount) {
+            binding.tvValue.contentDescription = "$count"
+        }
+    }
+
+    private fun isCountShortened(count: Long): Boolean {
+        return count >= COMPACT_COUNT_MIN
+    }
+
+    /**
+     * Truncates instead of rounding, so the text never promises more than the real count. For
+     * example, 9999 gives "9999", 12500 gives "12K" and 1999999 gives "1.9M".
+     */
+    private fun formatCompactCount(count: Long): String {
+        if (!isCountShortened(count)) {
+            return "$count"
+        }
+        val (unit, suffix) = COUNT_UNITS.first { count >= it.first }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+    }
+
+    /**
      * Levels 0 and 1 share the level-1 icon, and levels 2 to 6 each get their own. Any other value
      * binds nothing and leaves the view's current image unchanged.
      */
@@ -127,4 +181,16 @@
         }
     }
 
+    private companion object {
+        // Smaller counts already fit in four characters, so shortening them would save nothing.
+        private const val COMPACT_COUNT_MIN = 10_000L
+
+        // Ordered from largest to smallest, because the first unit that fits is used.
+        private val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
+
 }
